The incoming-call popup keeps showing the first call's details. The view is built once, from the first notice, and is only rebuilt after the refuse event clears it. If the popup closes any other way, for example from its own UI, the next call notice shows the old call again. Each new notice should show its own caller whenever no popup is on screen. A popup that is still showing should stay as it is. The event types are also bare numbers whose meaning exists only in a comment. Callers should be able to name them.

Today the call-notice branch builds the popup only when `baseActivity.swCallView` is null. After that it reuses whatever view the field holds. It then shows that view if `isDismiss()` is true. The comment in that branch already admits the result: a later call event shows the same view with the first call's data until the dismiss branch clears `swCallView`. The dismiss branch only clears the field when it receives true and the popup is still showing (`!popupView.isDismiss()`). A popup that closed any other way leaves a dismissed view behind in the field.

Take two notices. Model A arrives first, so a popup for A is built and shown. The user closes it from the popup itself, and no refuse event with true follows. Then model B arrives. Under the present lines the field is non-null, so nothing is built. The held view reports `isDismiss()` true, so `showTopDialog` shows the popup for A. The user sees the wrong caller for the call they are about to answer or refuse. Under the new lines the dismissed view is treated as spent, so a fresh `SwCallView` is built from B, stored in `swCallView` and shown.

The second case is a notice that arrives while a popup is still on screen. Model A is showing and model B arrives. The present code does nothing, because `isDismiss()` is false. I keep exactly that. Swapping the popup under a user who is reading it would be worse than ignoring the second notice. I also have no way to compare two models here, since nothing in this class shows an equality on `SocketNoticeParamModel`. The rule becomes simple: when a popup is visible, leave it; otherwise, build one from the notice at hand.

I considered fixing this in the dismiss branch instead, by clearing the field even when the view is already dismissed. That would not help. The stale view is only ever touched again by the next call notice, and no refuse event arrives in between, so the show side is the place that has to decide. The dismiss branch keeps its current semantics: on true, it dismisses and clears only a view that is still showing, and it does nothing on false. Its clearing comment needs a new wording, because clearing no longer decides whether the next notice gets a new popup.

Once the show logic is a clear rule rather than a branch on a nullable field, it reads better as its own private static method. The dismissal logic is its fellow and gets one too. The two use inverse tests on `isDismiss()`. The existing warning about keeping them in step moves next to the show method. With both bodies in helpers, the call-notice case of `onChanged` shrinks to a cast and a call. The redundant inner `popupView != null` check in the dismiss path goes away as well, since the outer condition already guarantees it.

The type numbers are the other half. They appear only as literals in the switch and in the class comment, and callers pass bare numbers. I add public compile-time constants for 0 through 4. That includes 4, which callers pass for the refuse event and which today simply falls into the default branch. The switch uses those for 0 through 3 as labels, and the class comment describes the events by name. The values stay the same, so `ActivityObserver(this, 0)` through `ActivityObserver(this, 4)` still compile and select the same events as they do now. The constructor signature and the public fields stay untouched.

Types 1 and 2 run the identical `stopSWCall(Singleton.INSTANCE.getMSWCallStopType())` line. Now that the labels have names, I stack them on one body instead of keeping two copies. The agree branch keeps its body as it is; only its label changes. The default branch still catches every type other than 0 to 3, so an unknown number still behaves as a dismiss observer.

One detail of the show path needs care. The present code calls `isDismiss()` even on a view it has just built, and shows it only if that is true. So the present lines rely on a fresh popup reporting itself as dismissed, since otherwise nothing would ever appear. I keep that check on the newly built view rather than calling `showTopDialog` unconditionally, so the first popup is shown under exactly the same condition as today.

There is an edge around null. Today `Intrinsics.checkNotNull(model)` runs only when the field is null. A null model arriving while a dismissed view sits in the field would silently re-show the old popup. Now the check runs whenever a view is about to be built, which includes that situation, so a null payload fails there rather than masquerading as the previous call. While a popup is showing, the method returns before the check, as the present code does in that state. The cast-per-case comment in `onChanged` stays, since each case that reads `obj` still casts it to its expected payload.

A test should pin down four things. The first is notice A, then the popup dismissed externally, then notice B, which must leave `swCallView` holding a view built from B and show it. The second is notice A followed by B while A is still showing, which must keep A and not call `showTopDialog` again. The third is that a true on the refuse observer still dismisses and nulls a showing popup, while false and an already-dismissed popup leave the field alone. The fourth is that each named constant equals the literal callers use today.

Nothing outside this class has to change. The registrations in the base activity keep working with their literal numbers, and they can move to the names later at leisure. The popup utility, permission helper and route action are called exactly as before.

@@ -1,10 +1,12 @@
 /*
  * A single LiveData observer class that serves several activity events, with type choosing the
- * event at construction. Type 0 shows an incoming-call popup built from a SocketNoticeParamModel.
- * Types 1 and 2 ask the activity's view model to stop the call with the stop type held in
- * Singleton. Type 3 requests audio or video permissions and then routes to the call screen through
- * CallRouteAction. Any other type dismisses the popup when it receives true. The show and dismiss
- * branches share the popup through the activity's swCallView field.
+ * event at construction. The TYPE_ constants name the events. TYPE_CALL_NOTICE shows an
+ * incoming-call popup built from the SocketNoticeParamModel of that notice. TYPE_STOP_ACTIVE and
+ * TYPE_STOP_REFUSE ask the activity's view model to stop the call with the stop type held in
+ * Singleton. TYPE_CALL_AGREE requests audio or video permissions and then routes to the call screen
+ * through CallRouteAction. Any other type, TYPE_CALL_REFUSE included, dismisses the popup when it
+ * receives true. The show and dismiss branches share the popup through the activity's swCallView
+ * field.
  */
 package api.request;
 
@@ -23,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityObserver implements Observer<Object> {
+    // Event types accepted by the constructor. The values are the numbers callers already pass.
+    public static final int TYPE_CALL_NOTICE = 0;
+    public static final int TYPE_STOP_ACTIVE = 1;
+    public static final int TYPE_STOP_REFUSE = 2;
+    public static final int TYPE_CALL_AGREE = 3;
+    public static final int TYPE_CALL_REFUSE = 4;
+
     // Selects which event of the activity this observer handles.
     public final int type;
     public final BaseActivity activity;
@@ -38,34 +47,14 @@
         // Each case casts obj to the type it expects, so an observer registered with a type that
         // does not match its event's payload fails with a ClassCastException.
         switch (this.type) {
-            case 0: {
-                SocketNoticeParamModel model = (SocketNoticeParamModel) obj;
-                // The popup is built once, from the first model, and then reused. A later call
-                // event shows the same view with the first call's data until the dismiss branch
-                // clears swCallView.
-                if (baseActivity.swCallView == null) {
-                    Intrinsics.checkNotNull(model);
-                    baseActivity.swCallView = new SwCallView(baseActivity, model);
-                }
-                BasePopupView popupView = baseActivity.swCallView;
-                Intrinsics.checkNotNull(popupView);
-                // The default branch uses the inverse test (!isDismiss()). Keep the two checks in step,
-                // or a view could be both shown and dismissed by the same state.
-                if (popupView.isDismiss()) {
-                    XPopupUtil util = XPopupUtil.INSTANCE;
-                    SwCallView callView = baseActivity.swCallView;
-                    Intrinsics.checkNotNull(callView);
-                    util.showTopDialog(callView);
-                }
+            case TYPE_CALL_NOTICE:
+                showCallView(baseActivity, (SocketNoticeParamModel) obj);
                 return;
-            }
-            case 1:
+            case TYPE_STOP_ACTIVE:
+            case TYPE_STOP_REFUSE:
                 baseActivity.getViewModel().stopSWCall(Singleton.INSTANCE.getMSWCallStopType());
                 return;
-            case 2:
-                baseActivity.getViewModel().stopSWCall(Singleton.INSTANCE.getMSWCallStopType());
-                return;
-            case 3: {
+            case TYPE_CALL_AGREE: {
                 SocketNoticeParamModel model = (SocketNoticeParamModel) obj;
                 Integer callType = model.getCallType();
                 // Only a callType of exactly 1 takes the video branch, which uses video
@@ -92,18 +81,40 @@
                 // A false value does nothing, and checkNotNull throws before this point if the
                 // event carried null.
                 if (dismiss) {
-                    BasePopupView popupView = baseActivity.swCallView;
-                    if (popupView != null && !popupView.isDismiss()) {
-                        if (popupView != null) {
-                            popupView.dismiss();
-                        }
-                        // Clearing the field makes the next type-0 event build a new popup from
-                        // its own model.
-                        baseActivity.swCallView = null;
-                    }
+                    dismissCallView(baseActivity);
                 }
                 return;
             }
         }
     }
+
+    // Shows the incoming-call popup for model. A popup that is still on screen stays as it is, so
+    // a second notice cannot replace the call the user is looking at. Otherwise any view left from
+    // an earlier call is spent, and a new one is built from this notice's own model.
+    private static void showCallView(BaseActivity baseActivity, SocketNoticeParamModel model) {
+        BasePopupView popupView = baseActivity.swCallView;
+        // dismissCallView uses the inverse test (!isDismiss()). Keep the two checks in step,
+        // or a view could be both shown and dismissed by the same state.
+        if (popupView != null && !popupView.isDismiss()) {
+            return;
+        }
+        Intrinsics.checkNotNull(model);
+        SwCallView callView = new SwCallView(baseActivity, model);
+        baseActivity.swCallView = callView;
+        if (callView.isDismiss()) {
+            XPopupUtil util = XPopupUtil.INSTANCE;
+            util.showTopDialog(callView);
+        }
+    }
+
+    // Dismisses the incoming-call popup if it is still showing.
+    private static void dismissCallView(BaseActivity baseActivity) {
+        BasePopupView popupView = baseActivity.swCallView;
+        if (popupView != null && !popupView.isDismiss()) {
+            popupView.dismiss();
+            // Clearing the field drops the closed popup. The next TYPE_CALL_NOTICE event builds a
+            // new popup from its own model either way, since a dismissed view is never reused.
+            baseActivity.swCallView = null;
+        }
+    }
 }
